Releasing or cancelling a voice message in the "write to one user" dialog freezes the screen. Every stop sleeps for 400 ms on the UI thread before the recorder is stopped, and closing the dialog mid-recording waits the same way. The recorder should still run on briefly after the release so the recording keeps its tail and its measured length, but the screen must stay responsive during that time. The send at a recorder limit must still happen exactly once. A new press during that time must not disturb the recording being finished or send it twice.

Today stoprecord first puts the text field, emoji button and send button back and hides the record panel. It then calls Thread.sleep(400), and only after that stops and releases the recorder, cancels timer1 and resets the time text. stoprecord is reached from finishRecord on ACTION_UP or ACTION_CANCEL, from cancelRecord on a left slide, from onInfo through its fake ACTION_UP, and from onDestroy through cancelRecord. All of these run on the main thread, so each release blocks input and drawing for 400 ms. The view changes made just before the sleep cannot even be drawn until it ends, so the panel appears to hang.

The pause itself is probably intentional. It lets the last fraction of speech reach the file. finishRecord also measures duracao after stoprecord, so the pause is part of the length: its own comment says an 800 ms hold measures about 1200 and is kept against MIN_INTERVAL_TIME of 1100. I want to keep both the extra 400 ms of audio and that measurement. I do not want to drop the pause, which would cut the tail and turn short-but-kept recordings into discarded ones. What I want to remove is the blocking.

So the recorder keeps running, and the stop is posted with UIHandler.postDelayed. UIHandler is already a main-looper Handler in this class. The delay becomes a named constant, ATRASO_PARADA, set to 400. stoprecord takes a Runnable to run once the recorder has stopped. The view reset, the timer cancel and the "00:00" reset happen at once. The stop itself moves into a small pararGravador helper that keeps the old stop/catch-RuntimeException/release sequence, and the posted runnable calls that helper and then the follow-up. Whatever needs a finished file must move into the follow-up: the delete in cancelRecord, and the MediaStore insert and the send in finishRecord. A cheaper option would be to keep the synchronous stop and only drop the sleep, but that changes the recording, as explained above. Running stop on a background thread would mean touching mRecorder from two threads, and the senders in Chat_Activity expect the main thread. The delayed post keeps everything on one thread.

Once the stop is deferred, the hard part is the window between release and stop. I keep the posted runnable in a field, paradaPendente. While it is set, stoprecord only resets the views and returns, so a second release cannot schedule a second stop or a second follow-up. That second release can be the user's real release after onInfo's fake one, or the ACTION_UP that follows a slide cancel. When there is no recorder at all, as after a failed start, nothing needs waiting for, and the follow-up runs at once as before.

onInfo dispatches a fake ACTION_UP and sets Enviar_Audio to false right after. Before, finishRecord checked the flag synchronously while it was still true and sent. If the check moved into the deferred follow-up, it would see false 400 ms later and the recording made up to the limit would be lost. So finishRecord reads the flag at the release into a final local, enviar, and the follow-up uses that. I read it with Boolean.TRUE.equals, the way the ACTION_MOVE branch already does, instead of unboxing. The onInfo comments that speak of the send happening at once have to be corrected.

A new press during the window is the other danger. startrecord would replace mRecorder, mOutputFile and startTime. The pending runnable would then stop the new recorder and measure the wrong duration. So ACTION_DOWN now checks paradaPendente and isFinishing(). If either holds, it records nothing and only sets Enviar_Audio to false. The rest of that gesture then behaves like the release after a failed start: its ACTION_UP reaches finishRecord with enviar false, and stoprecord either returns because a stop is still pending or runs a follow-up that sends nothing. Without the flag, a release arriving after the pending stop finished would capture the stale true from the previous press and send the old file again. The isFinishing check covers the short time between Enviar_Audio() calling finish() and the destroy.

cancelRecord captures mOutputFile into a local before scheduling, and its follow-up deletes that file. mOutputFile is static and shared by every instance of the dialog, so the deferred delete must target the file that was being cancelled. finishRecord's follow-up keeps using the static fields, because Chat_Activity.EnviarAudio_Privada reads mOutputFile and Nome_Audio itself.

onDestroy needs its own path, because nothing posted after destroy should touch the activity. If a stop is pending, it is removed from UIHandler and run immediately. A release that was going to be sent is still sent, and a cancel still deletes its file, just earlier. If a recorder is still running, meaning the dialog closed while the button was held, the timer is cancelled, pararGravador runs at once and the file is deleted. This keeps the old promise that nothing is sent, without the 400 ms sleep and without the view work cancelRecord used to do on a dying activity. Removing the callback also keeps the static handler from holding the destroyed dialog.

MyTimerTask posts its text from the timer thread. A tick computed just before the stop could still land after the reset and show a stale time. stoprecord now sets timer1 to null on the main thread. The posted tick also runs on the main thread, so it can check timer1 there and skip when the recording has ended. A new recording cannot start while a stop is pending, so a later non-null timer1 always belongs to a tick of its own recording.

Here are two examples. First, a hold of 800 ms with a normal release. Today the UI freezes for 400 ms, then stop runs, duracao is about 1200, and the file is kept, inserted and sent. With the change, the panel disappears immediately and the UI stays live. About 400 ms later the runnable stops the recorder, duracao again measures about 1200 against MIN_INTERVAL_TIME 1100, and the same insert, vibrate and send follow. Second, the recorder reaches MAX_INTERVAL_TIME while still held. Today onInfo's fake release sends synchronously, clears the flag, and the later real release sleeps another 400 ms for nothing. With the change, the fake release schedules one stop with enviar true and the flag is then cleared. The real release only resets the views, and the recording is sent once when the stop runs.

The shorter-than-minimum path is unchanged in substance: the too-short file is deleted after the stop instead of after the sleep. The failed-start path is unchanged, since with mRecorder null the follow-up runs synchronously. The class header and the Enviar_Audio field comment mention when the flag is cleared and how stopping works, so both get corrected.

A test should pin down several things. The touch handler returns immediately on release, and the recorder is stopped only after the delay. A fake limit release followed by a real release sends exactly once. A press during the pending stop neither starts a recorder nor causes a second send. Destroying the dialog while a stop is pending still sends or deletes as that stop would have. Destroying it while the button is held deletes the file and sends nothing.

@@ -2,8 +2,9 @@
  * Drives the "write to one user" dialog. onCreate copies the intent extras into static fields,
  * draws the avatar or initials, sets the private checkbox, and swaps the send and mic buttons as
  * text and permission change. Holding the mic runs startrecord. Releasing runs finishRecord and
- * sliding left runs cancelRecord; both go through stoprecord, and onInfo fakes the release when
- * the recorder hits a limit. Sending copies the destination into Chat_Activity's static fields,
+ * sliding left runs cancelRecord; both go through stoprecord, which resets the views at once and
+ * stops the recorder a moment later on the main looper without blocking it, and onInfo fakes the
+ * release when the recorder hits a limit. Sending copies the destination into Chat_Activity's static fields,
  * runs its sender on this thread and finishes, while mOutputFile and Nome_Audio stay static for
  * Chat_Activity to read.
  */
@@ -93,6 +94,11 @@
      * Passed to setMaxFileSize in bytes, so a recording also stops at about 3 MB, through onInfo.
      */
     private final int MAX_FILE_SIZE = 3000000;
+    /**
+     * How many milliseconds the recorder keeps running after a release or cancel before it is
+     * stopped. The wait is posted to the main looper, so the screen stays responsive meanwhile.
+     */
+    private final int ATRASO_PARADA = 400;
 
     /**
      * Both point at the open dialog; Sair finishes it through activity, and onDestroy clears only
@@ -156,10 +162,16 @@
     private Timer timer1;
     private MediaRecorder mRecorder;
     /**
-     * True from the mic press until a cancel, a failed start or a recorder limit; finishRecord
-     * sends only while it is true.
+     * True from the mic press until a cancel, a failed start or a recorder limit, and false for a
+     * press ignored while a stop is pending; finishRecord sends only when it is true at the
+     * release.
      */
     private Boolean Enviar_Audio;
+    /**
+     * The stop posted by stoprecord and not yet run. While it is set, new presses record nothing
+     * and further releases only reset the views.
+     */
+    private Runnable paradaPendente;
 
     /**
      * Posts to the main looper, so any thread can use it to touch views.
@@ -378,20 +390,30 @@
                     // and starts recording.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                        // Set before startrecord, because a failed start sets it back to false.
-                        Enviar_Audio = true;
-
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) slideText.getLayoutParams();
-                        params.leftMargin = dp(30);
-                        slideText.setLayoutParams(params);
-                        ViewProxy.setAlpha(slideText, 1);
-                        startedDraggingX = -1;
-                        vibrate();
-                        startrecord();
-                        // Keeps the parent from taking the gesture, so the left slide keeps
-                        // reaching this listener.
-                        audioSendButton.getParent().requestDisallowInterceptTouchEvent(true);
-                        recordPanel.setVisibility(View.VISIBLE);
+                        // A press while the last recording is still being stopped, or after the
+                        // dialog began closing, records nothing; the cleared flag keeps its
+                        // release from sending.
+                        if (paradaPendente != null || isFinishing()) {
+
+                            Enviar_Audio = false;
+
+                        } else {
+
+                            // Set before startrecord, because a failed start sets it back to false.
+                            Enviar_Audio = true;
+
+                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) slideText.getLayoutParams();
+                            params.leftMargin = dp(30);
+                            slideText.setLayoutParams(params);
+                            ViewProxy.setAlpha(slideText, 1);
+                            startedDraggingX = -1;
+                            vibrate();
+                            startrecord();
+                            // Keeps the parent from taking the gesture, so the left slide keeps
+                            // reaching this listener.
+                            audioSendButton.getParent().requestDisallowInterceptTouchEvent(true);
+                            recordPanel.setVisibility(View.VISIBLE);
+                        }
 
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         startedDraggingX = -1;
@@ -483,11 +505,25 @@
 
     @Override
     protected void onDestroy() {
-        // A recording still running when the dialog closes is cancelled and its file deleted, so
-        // nothing is sent.
+        // A stop still waiting runs now instead of after the dialog is gone, so its file is sent
+        // or deleted as that release asked.
+        if (paradaPendente != null) {
+            Runnable parada = paradaPendente;
+            UIHandler.removeCallbacks(parada);
+            parada.run();
+        }
+        // A recording still running when the dialog closes is stopped at once and its file
+        // deleted, so nothing is sent.
         if (mRecorder != null) {
             Enviar_Audio = false;
-            cancelRecord();
+            if (timer1 != null) {
+                timer1.cancel();
+                timer1 = null;
+            }
+            pararGravador();
+            if (mOutputFile != null) {
+                mOutputFile.delete();
+            }
         }
         instance = null;
         System.gc();
@@ -571,103 +607,155 @@
         }
     }
 
+    /**
+     * Resets the views at once and stops the recorder ATRASO_PARADA ms later on the main looper,
+     * then runs depoisDeParar, which may be null. Only the first stop of a recording runs its
+     * follow-up.
+     */
     @SuppressLint("SetTextI18n")
-    private void stoprecord() {
+    private void stoprecord(final Runnable depoisDeParar) {
 
         edt_mensagem.setVisibility(View.VISIBLE);
         emojiButton.setVisibility(View.VISIBLE);
         bt_enviar.setVisibility(View.VISIBLE);
         linear_rec.setVisibility(View.GONE);
 
+        // The shown time stops at once; ticks already posted see timer1 null and are skipped.
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+        }
+
+        // The timer text only resets when a tick had changed it.
+        if (!recordTimeText.getText().toString().equals("00:00")) {
+            recordTimeText.setText("00:00");
+        }
+
+        // A stop already waiting owns the recorder and its follow-up; a second release, such as
+        // the real one after a limit or after a slide cancel, only resets the views.
+        if (paradaPendente != null) {
+            return;
+        }
+
+        // With no recorder, as after a failed start, there is nothing to wait for.
+        if (mRecorder == null) {
+            if (depoisDeParar != null) {
+                depoisDeParar.run();
+            }
+            return;
+        }
+
+        // The recorder runs on for ATRASO_PARADA ms while the UI thread stays free; the stop and
+        // the follow-up then run on the main looper.
+        paradaPendente = new Runnable() {
+            @Override
+            public void run() {
+                paradaPendente = null;
+                pararGravador();
+                if (depoisDeParar != null) {
+                    depoisDeParar.run();
+                }
+            }
+        };
+        UIHandler.postDelayed(paradaPendente, ATRASO_PARADA);
+    }
+
+    /**
+     * Stops and frees the recorder at once.
+     */
+    private void pararGravador() {
+
+        // MediaRecorder.stop throws a RuntimeException when nothing valid was recorded, as
+        // after a very short press; it is ignored, and release still runs below.
         try {
-            // Blocks the calling thread, the UI thread for touch events, for 400 ms before the
-            // recorder is stopped.
-            Thread.sleep(400);
-
-            // MediaRecorder.stop throws a RuntimeException when nothing valid was recorded, as
-            // after a very short press; it is ignored, and release still runs below.
+            if (mRecorder != null) {
+                mRecorder.stop();
+            }
+        } catch (RuntimeException e) {
+
+        }
+
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+    }
+
+    private void cancelRecord() {
+
+        // Removes the partial file once the recorder has stopped writing to it; the file is taken
+        // now because mOutputFile is shared. Nome_Audio keeps the old name until the next
+        // recording.
+        final File arquivo = mOutputFile;
+        stoprecord(new Runnable() {
+            @Override
+            public void run() {
+                if (arquivo != null) {
+                    arquivo.delete();
+                }
+            }
+        });
+    }
+
+    private void finishRecord() {
+
+        // Read at the release, because onInfo clears Enviar_Audio right after its fake release,
+        // before the stop has run. False after a slide cancel, a failed start, a press ignored
+        // while a stop was pending or a limit that was already handled, so those releases send
+        // nothing.
+        final boolean enviar = Boolean.TRUE.equals(Enviar_Audio);
+
+        // The file is checked and sent only once the recorder has stopped writing to it.
+        stoprecord(new Runnable() {
+            @Override
+            public void run() {
+                if (enviar) {
+                    enviarGravacaoParada();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after the recorder of a release that sends has stopped: drops a recording that is too
+     * short, or adds it to the audio library and hands it over.
+     */
+    private void enviarGravacaoParada() {
+
+        // Measured after the recorder stopped, so it includes the ATRASO_PARADA ms it ran on
+        // after the release; a hold of 800 ms measures about 1200 and is kept.
+        long duracao = System.currentTimeMillis() - startTime;
+
+        // gravação curta demais é descartada
+        if (duracao < MIN_INTERVAL_TIME) {
+
+            if (mOutputFile != null) {
+                mOutputFile.delete();
+            }
+
+        } else {
+
+            // Adds the file to the device's audio library with the nick as artist and the app
+            // name as album; a failure here does not stop the send.
             try {
-                if (mRecorder != null) {
-                    mRecorder.stop();
-                }
+                ContentValues values = new ContentValues();
+                values.put("artist", Nick);
+                values.put("album", getString(R.string.app_name));
+                values.put("_data", mOutputFile.getAbsolutePath());
+                values.put("is_music", true);
+                values.put("duration", duracao);
+                values.put("mime_type", "audio/m4a");
+                // Drops the four-character ".m4a" suffix, so the title is the id_cadastro, an
+                // underscore and the timestamp.
+                values.put("title", Nome_Audio.substring(0, Nome_Audio.length() - 4));
+                getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             } catch (RuntimeException e) {
 
             }
 
-            if (mRecorder != null) {
-                mRecorder.release();
-                mRecorder = null;
-            }
-
-            if (timer1 != null) {
-                timer1.cancel();
-            }
-
-            // The timer text only resets when a tick had changed it.
-            if (recordTimeText.getText().toString().equals("00:00")) {
-                return;
-            }
-
-            recordTimeText.setText("00:00");
-
-        } catch (InterruptedException e) {
-
-        }
-    }
-
-    private void cancelRecord() {
-
-        stoprecord();
-
-        // Removes the partial file; Nome_Audio keeps the old name until the next recording.
-        if (mOutputFile != null) {
-            mOutputFile.delete();
-        }
-    }
-
-    private void finishRecord() {
-
-        stoprecord();
-
-        // False after a slide cancel, a failed start or a limit that was already handled, so those
-        // releases send nothing.
-        if (Enviar_Audio) {
-
-            // Measured after stoprecord, so it includes that 400 ms pause; a hold of 800 ms
-            // measures about 1200 and is kept.
-            long duracao = System.currentTimeMillis() - startTime;
-
-            // gravação curta demais é descartada
-            if (duracao < MIN_INTERVAL_TIME) {
-
-                if (mOutputFile != null) {
-                    mOutputFile.delete();
-                }
-
-            } else {
-
-                // Adds the file to the device's audio library with the nick as artist and the app
-                // name as album; a failure here does not stop the send.
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put("artist", Nick);
-                    values.put("album", getString(R.string.app_name));
-                    values.put("_data", mOutputFile.getAbsolutePath());
-                    values.put("is_music", true);
-                    values.put("duration", duracao);
-                    values.put("mime_type", "audio/m4a");
-                    // Drops the four-character ".m4a" suffix, so the title is the id_cadastro, an
-                    // underscore and the timestamp.
-                    values.put("title", Nome_Audio.substring(0, Nome_Audio.length() - 4));
-                    getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                } catch (RuntimeException e) {
-
-                }
-
-                vibrate();
-                // Vibrates, then hands the file over; that method also closes the dialog.
-                Enviar_Audio();
-            }
+            vibrate();
+            // Vibrates, then hands the file over; that method also closes the dialog.
+            Enviar_Audio();
         }
     }
 
@@ -704,11 +792,11 @@
 
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 
-            // A fake release at the limit runs finishRecord at once while Enviar_Audio is still
-            // true, so the recording made so far is sent.
+            // A fake release at the limit runs finishRecord, which reads Enviar_Audio while it is
+            // still true, so the recording made so far is sent once the recorder has stopped.
             MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100, MotionEvent.ACTION_UP, 0.0f, 0.0f, 0);
             audioSendButton.dispatchTouchEvent(motionEvent);
-            // Cleared after that send, so the user's real release later only resets the views.
+            // Cleared after that release, so the user's real release later only resets the views.
             Enviar_Audio = false;
 
             Log.e("Maximum Duration", "Maximum Duration Reached");
@@ -819,7 +907,9 @@
                 @Override
                 public void run() {
                     try {
-                        if (recordTimeText != null) {
+                        // stoprecord sets timer1 to null on this thread, so a tick posted just
+                        // before the stop does not overwrite the reset time.
+                        if (recordTimeText != null && timer1 != null) {
                             recordTimeText.setText(hms);
                         }
                     } catch (Exception e) {
